When the lock screen is due but no guard ever comes up, the watcher keeps trying to bring it forward at the same short spacing for as long as that lasts, writing the same log line each time. The first few attempts should stay as quick as they are now. After that, attempts that still bring up no guard should become less frequent, up to a modest limit, and never stop. Once a guard appears, the screen goes dark, the user is locked or the throttle is cleared, the quick pace should return.

The kind 1 loop decides on each tick whether to bring the lock screen forward. It does so when no guard service is bound, the foreground is limited, the screen is interactive, the user is unlocked, and either AppState.startedAt is not positive or at least 2500 ms of uptime have passed since it. It then stores the current uptime in AppState.startedAt and logs that there is no guard. Nothing in that decision remembers how many earlier raises led nowhere, so the hundredth attempt is made as eagerly as the first.

That is right for the first attempts, because a guard may need a moment to appear. It is wasteful once several have failed: if whatever blocks the lock screen persists, each further raise repeats the same work and the same message, which probably crowds more useful entries out of the log. I want the spacing to grow when raises go unanswered, without giving up, since the obstacle may clear at any time.

I count raises in a private field, unansweredRaises, and derive the required gap from it in raiseGap(). Up to five raises in a row keep the 2500 ms gap. After the sixth the gap is 5000 ms, and from the seventh on it is 10000 ms, which is the cap. I considered simply using a larger fixed number in the condition, but that would slow the ordinary case where the first or second retry succeeds. I also considered a hard limit on attempts, but then a device whose obstacle clears later would stay without its lock screen, which is worse than some repeated work.

The count must describe one uninterrupted run of failures, so the resets matter as much as the growth. A bound guard means the earlier raises were answered. A dark screen or a locked user means no raise can happen at all, and when that ends it is a new situation that deserves quick attempts. I clear the count in all three cases before evaluating the condition. I leave AppState.startedAt alone there, so the minimum 2500 ms between raises still holds after such a break.

The existing throttle already has its own reset: the comment beside the assignment says that setting startedAt to 0 lets the next eligible tick raise at once. I treat a non-positive startedAt as the end of a run too. That way each place that clears the throttle also restarts the count, with no second variable to keep in step there. It also covers any other class that may clear startedAt, though whether one does still has to be checked. An immediate raise in that state becomes number one of a new run.

Take a raise at uptime 10000 that is the second in a row. A tick at 11500 is blocked and one at 12500 is allowed, both today and afterwards, because raiseGap() still returns 2500. Now take a raise at 100000 that is the seventh in a row. Today a tick at 102500 raises again. With the count at seven the gap is 10000, so 102500 is blocked and 110000 is the earliest uptime that passes. If a guard binds in between and then goes away, the count is zero again and the gap is back to 2500.

The field lives on the poller instance, not beside startedAt in AppState, because only this decision uses it. These are main-thread tasks, so a plain int needs no lock. MediaPauser builds its poller with kind 0, and that constructor call keeps compiling and never touches the count. The cost I accept is that, after a long run of failures, the lock screen can come forward up to about ten seconds later than it might have, plus the wait for the next tick.

A test should pin the boundaries: five unanswered raises at the short gap, the longer gap after the sixth, the cap after the seventh and for every later one, and equality with the gap counting as enough. It should also check each of the four resets separately, and that a reset by a bound guard does not allow a raise inside the first 2500 ms.

@@ -3,7 +3,8 @@
  * MediaPauser's static context and packages set and reposts on MediaPauser.handler each second.
  * Kind 1 reads AppState, FamilyStore, FamilySupportKt and PolicyManager to decide whether the
  * foreground app is allowed, then calls TvPolicy.pokeTicker when no guard service is bound. It
- * throttles that call through AppState.startedAt. The quiz kind reposts on QuizAudioFocus.handler
+ * throttles that call through AppState.startedAt and spaces it out further while repeated calls
+ * bring up no guard. The quiz kind reposts on QuizAudioFocus.handler
  * every 750 ms, but only while that class holds a context.
  */
 package app.policy4;
@@ -34,12 +35,40 @@
    lock screen forward when no guard is showing, any other kind pauses other media during a quiz. */
 public final class GuardPoller implements Runnable {
     /**
+     * Least uptime between two raises of the lock screen.
+     */
+    private static final long RAISE_GAP_MS = 2500L;
+    /**
+     * Most uptime required between two raises, however many went unanswered.
+     */
+    private static final long MAX_RAISE_GAP_MS = 10000L;
+    /**
+     * Raises in a row that keep RAISE_GAP_MS before the gap starts to double.
+     */
+    private static final int QUICK_RAISES = 5;
+
+    /**
+     * Raises made in a row without a guard coming up; used by kind 1 on the main thread only.
+     */
+    private int unansweredRaises;
+
+    /**
      * Fixed at construction; MediaPauser.poller is built with 0.
      */
     public final int kind;
 
     public GuardPoller(int kind) {
         this.kind = kind;
+    }
+
+    /* Uptime that must pass after the latest raise: 2500 ms for up to five raises in a row, 5000 ms
+       after the sixth, 10000 ms from the seventh on. */
+    private long raiseGap() {
+        long gap = RAISE_GAP_MS;
+        for (int i = QUICK_RAISES; i < this.unansweredRaises && gap < MAX_RAISE_GAP_MS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_RAISE_GAP_MS);
     }
 
     @Override
@@ -170,15 +199,22 @@
                             GuardHelper guardHelper = GuardHelper.INSTANCE;
                             boolean isUserUnlocked2 = GuardHelper.isUserUnlocked2(context2);
                             long lastShownAt = AppState.startedAt;
+                            // A bound guard, a dark screen, a locked user or a cleared startedAt
+                            // ends the run of unanswered raises, so the short gap applies again.
+                            if (isServiceBound || !isInteractive || !isUserUnlocked2 || lastShownAt <= 0) {
+                                this.unansweredRaises = 0;
+                            }
                             // Raises the lock only if no guard is bound, the foreground is
                             // limited, the screen is interactive, the user is unlocked, and there
-                            // was no earlier raise or at least 2500 ms of uptime have passed since
-                            // it. Example: a raise at 10000 blocks 11500 but allows 12500.
-                            if (!isServiceBound && !unlimitedForeground && isInteractive && isUserUnlocked2 && (lastShownAt <= 0 || uptimeMillis - lastShownAt >= 2500)) {
+                            // was no earlier raise or at least raiseGap() of uptime has passed
+                            // since it. Example: early in a run a raise at 10000 blocks 11500 but
+                            // allows 12500; the seventh in a row at 10000 blocks until 20000.
+                            if (!isServiceBound && !unlimitedForeground && isInteractive && isUserUnlocked2 && (lastShownAt <= 0 || uptimeMillis - lastShownAt >= raiseGap())) {
                                 // startedAt serves as the last-raise time for the throttle;
                                 // resetting it to 0 in the branches below lets the next eligible
-                                // tick raise at once.
+                                // tick raise at once and start a new run.
                                 AppState.startedAt = uptimeMillis;
+                                this.unansweredRaises++;
                                 I3.m_2 buffer = Logger.buffer;
                                 Logger.log("PolicyLockWatcher: no guard; bringing the lock screen forward");
                                 TvPolicy tvPolicy = TvPolicy.INSTANCE;
